Audit log entries often hide the reason for a failure. When an exception is passed as a parameter for a text key, only its own text is kept, so the cause it wraps never reaches the audit log. An array passed as a parameter ends up as a type code and a hash, which tells an administrator nothing. Exceptions and errors should be recorded together with their causes, without repeating text, and arrays with their contents. What is added must respect the existing default parameter length of 600. All other parameters must read exactly as they do today.

The entry turns parameter objects into strings at the moment it is built, and that is the only chance to get something useful out of them. Afterwards only the text survives. So whatever the conversion loses is lost for everyone who later reads the audit log, and the conversion deserves more care than it gets now.

Today the loop distinguishes four cases. A null becomes the text "null", a String is kept with an empty one turned into a single blank, an Exception goes through toString(), and everything else goes through toString() as well. The last two branches do the same work: both fall back to the class name without its package when toString() yields null or nothing. The separate Exception branch suggests special treatment, but there is none.

That matters because adapter code tends to wrap exceptions. Take new RuntimeException("Delivery failed", new IOException("Connection reset")). The present lines store "java.lang.RuntimeException: Delivery failed", and the connection reset is gone. The wrapper is usually the least informative part of the chain, so the audit log keeps the wrong half.

Arrays fare worse. They do not override toString(), so new String[] { "A", "B" } falls into the last branch and is stored as something like "[Ljava.lang.String;@1b2c3d", with a hash that differs from run to run. The fallback to the class name does not help either, since the text is neither null nor empty.

I want one method, toParamText, that decides per kind of object and returns the text, with the loop reduced to a single assignment. Adding two more branches to the existing nesting would work, but it is already several levels deep, and an array has to convert its elements by the same rules as a top-level parameter. That needs a callable method anyway. The null and String rules move over as they are, and so does the class name fallback, now written once in textOrClassName.

For exceptions I start from exactly the text stored today and append each cause after "; caused by: ". The example above then reads "java.lang.RuntimeException: Delivery failed; caused by: java.io.IOException: Connection reset". Keeping the old text as the prefix means anyone who recognises an entry by how it begins still can. A stack trace would carry more, but it is far too long for a parameter that gets placed into a sentence.

Plain appending would create a silly duplicate in one common case. new RuntimeException(new IOException("Connection reset")) takes its message from the cause, so its own text is already "java.lang.RuntimeException: java.io.IOException: Connection reset". I therefore skip a cause whose text already occurs in what has been collected, and carry on to the next one below it. For this input the stored text stays the same as now.

Chains can be circular if someone overrides getCause() or wires two exceptions to each other. The containment check avoids repeating their texts but would not end the walk, so the loop also stops after ten causes. Ten is generous for real wrapping, and the length limit will usually be reached first.

The test for the branch becomes Throwable instead of Exception. An Error currently lands in the general branch and gives its toString() result, which is also how the new text begins. The only difference is that its causes are now followed too, and an ExceptionInInitializerError is a good example of an Error that is nearly useless without its cause.

Length is the real risk of adding text. The class already has PARAM_LENGTH_DEFAULT at 600, yet nothing in the conversion refers to it. The audit log manager takes the strings from getParams() and probably binds them to database columns; whether it shortens them there still has to be checked. I do not want to depend on that for text I introduce, so appendWithinLimit lets causes and array contents grow only up to 600 characters and ends a cut text with "...". If a text does not fit and three characters or fewer are left, it adds nothing. An exception whose own text is already longer than 600 stays untouched, because shortening existing texts is a different decision with its own consequences.

For arrays I go through java.lang.reflect.Array, so primitive and object arrays share one path. The String[] above becomes "[A, B]", new int[] { 1, 2 } becomes "[1, 2]", and an empty array becomes "[]". Elements use toParamText, so a null element reads "null" and an exception inside an array also shows its causes. A nested array is shown as "[...]" rather than opened, which keeps the text short and means an array containing itself cannot recurse forever. Filling stops as soon as the limit is hit, so a large byte array costs no more than about 600 characters.

AuditLogEntry implements Serializable, and entries may well be held in serialized form somewhere. I do not rely on an explicit version number being declared, so every new method and constant is private and static. The default computation of the serial version ignores private methods and private static fields, and the instance fields do not change, so entries serialized earlier should stay readable.

The loop still fills one slot per parameter and leaves its counter where the padding that follows expects it, so two objects still leave slots 2 to 4 as "<null>". No signature changes, and callers keep passing the same Object[] and reading the same String[]. The comments on the constructor parameter, the field and the getter should say what the texts now contain, since that is where someone who wonders about a "caused by" in the log will look.

Tests should pin the two example exceptions, one wrapping with its own message and one built from the cause alone, plus two exceptions that name each other as cause, which must terminate. For length, a cause with a very long message should give exactly 600 characters ending in "...", while an exception whose own text exceeds 600 must come through unchanged. For arrays I would check String[], int[], an empty array, a null element and an array containing itself. Finally, null, the empty string, an ordinary object and an object whose toString() returns null should still give "null", a single blank, the object's own text and its class name without the package.

@@ -5,12 +5,15 @@
 import com.sap.aii.af.service.trace.Trace;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 
 /**
  * Represents an entry in the audit log. The entry contains
  * information about the audit log message for which an
  * entry should be written to the audit log database.
+ * Parameter objects are turned into text when the entry is
+ * created: exceptions with their causes, arrays with their contents.
  *
  */
 public class AuditLogEntry implements Serializable
@@ -31,9 +34,22 @@
 
 	public static final int MAX_PARAMS = 5 ;
 
+	/**
+	 * Default length of a parameter text. Exception causes and array contents are only
+	 * added to a parameter as long as its text stays within this length.
+	 */
 	public static final int PARAM_LENGTH_DEFAULT = 600 ;
 
 	/**
+	 * number of causes followed below an exception; also ends a circular chain
+	 */
+	private static final int MAX_CAUSES = 10;
+
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+	private static final String CUT_MARK = "...";
+
+	/**
 	 * max length we have defined for DB field thread_id
 	 */
 	public static final int MAX_THREAD_ID_LENGTH = 127;
@@ -70,7 +86,7 @@
 	private String textKey;
 
 	/**
-	 * parameters
+	 * parameters, already converted to text
 	 */
 	private String[] params;
 
@@ -125,7 +141,8 @@
 	 * @param msgKey		the message identifier
 	 * @param status		status of the message
 	 * @param textKey		Text Key for the message
-	 * @param paramObjs	parameters for the text key
+	 * @param paramObjs	parameters for the text key; an exception is stored together with
+	 * 					its causes, an array with its contents
 	 */
 	public AuditLogEntry( AuditMessageKey msgKey,
 	                      AuditLogStatus status,
@@ -168,55 +185,7 @@
 			}
 			for (; i< paramLength; i++)
 			{
-				if ( paramObjs[i] == null )
-				{
-					// A null parameter becomes the text "null", unlike an unused slot, which gets
-					// "<null>".
-					params[i] = "null";
-				}
-				else
-				{
-					if ( paramObjs[i] instanceof String )
-					{
-						String stringParam = (String) paramObjs[i];
-						// An empty string parameter is stored as a single blank, so no stored
-						// parameter is empty.
-						if (stringParam.length() == 0)
-							stringParam = " ";
-						params[i] = stringParam;
-					}
-					else
-					{
-						if ( paramObjs[i] instanceof Exception )
-						{
-							String stringParam = ( (Exception) paramObjs[i] ).toString();
-							if (stringParam == null || stringParam.length() == 0)
-							{
-								// If an exception prints as nothing, its simple class name stands
-								// in, e.g. java.io.IOException gives IOException.
-								stringParam = paramObjs[i].getClass().getName(); //we do not need the package name
-								int lastdot = stringParam.lastIndexOf('.');
-								params[i] = stringParam.substring(lastdot +1);
-							}
-							else
-							{
-								params[i] = stringParam;
-							}
-						}
-						else
-						{
-							String stringParam = paramObjs[i].toString(); //.toString may be implemented for special objects, like OID
-							if (stringParam == null || stringParam.length() == 0)
-							{
-								stringParam = paramObjs[i].getClass().getName(); //we do not need the package name
-								int lastdot = stringParam.lastIndexOf('.');
-								stringParam = stringParam.substring( lastdot +1);
-
-							}
-							params[i] = stringParam;
-						}
-					}
-				}
+				params[i] = toParamText(paramObjs[i]);
 			}
 			// i now equals the number of parameters filled, so the remaining slots are padded; 2
 			// objects leave slots 2 to 4 as "<null>".
@@ -236,6 +205,36 @@
 	}
 
 	/**
+	 * Converts a single parameter object to the text stored for it.
+	 *
+	 * @param paramObj	the parameter as passed by the caller, may be null
+	 * @return text for the parameter, never null or empty
+	 */
+	private static String toParamText( Object paramObj )
+	{
+		if (paramObj == null)
+		{
+			// Unlike an unused slot, which gets "<null>".
+			return "null";
+		}
+		if (paramObj instanceof String)
+		{
+			// An empty string is stored as a single blank, so no stored parameter is empty.
+			String stringParam = (String) paramObj;
+			return stringParam.length() == 0 ? " " : stringParam;
+		}
+		if (paramObj instanceof Throwable)
+		{
+			return describeThrowable((Throwable) paramObj);
+		}
+		if (paramObj.getClass().isArray())
+		{
+			return describeArray(paramObj);
+		}
+		return textOrClassName(paramObj);
+	}
+
+	/**
 	 * sets msg key
 	 *
 	 * @param msgKey	the message key
@@ -319,7 +318,7 @@
 	}
 
 	/**
-	 * get params
+	 * get params as texts; exceptions and arrays were converted when the entry was created
 	 * @return params
 	 */
 	public String[] getParams()
@@ -350,6 +349,84 @@
 		.toString());
 	}
 
+	/**
+	 * Describes an exception by its own text, followed by the texts of those causes that
+	 * are not already part of it.
+	 */
+	private static String describeThrowable( Throwable throwable )
+	{
+		StringBuffer result = new StringBuffer(textOrClassName(throwable));
+		Throwable cause = throwable.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+		{
+			String causeText = textOrClassName(cause);
+			// An exception built from its cause alone already quotes it in its own message.
+			if (result.indexOf(causeText) < 0
+				&& !appendWithinLimit(result, CAUSE_SEPARATOR + causeText))
+			{
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Lists the elements of an array of any type, e.g. [A, B].
+	 */
+	private static String describeArray( Object array )
+	{
+		StringBuffer result = new StringBuffer("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			Object element = Array.get(array, i);
+			// Nested arrays are not opened, so an array containing itself does no harm.
+			boolean nested = element != null && element.getClass().isArray();
+			String text = nested ? "[...]" : toParamText(element);
+			if (!appendWithinLimit(result, i == 0 ? text : ", " + text))
+			{
+				return result.toString();
+			}
+		}
+		appendWithinLimit(result, "]");
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text of an object, or its class name without package if it prints as nothing.
+	 */
+	private static String textOrClassName( Object obj )
+	{
+		String text = obj.toString(); //.toString may be implemented for special objects, like OID
+		if (text == null || text.length() == 0)
+		{
+			text = obj.getClass().getName(); //we do not need the package name
+			text = text.substring(text.lastIndexOf('.') + 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Appends text as far as the buffer stays within PARAM_LENGTH_DEFAULT.
+	 *
+	 * @return false if the text did not fit completely
+	 */
+	private static boolean appendWithinLimit( StringBuffer buffer, String text )
+	{
+		int room = PARAM_LENGTH_DEFAULT - buffer.length();
+		if (text.length() <= room)
+		{
+			buffer.append(text);
+			return true;
+		}
+		if (room > CUT_MARK.length())
+		{
+			buffer.append(text.substring(0, room - CUT_MARK.length())).append(CUT_MARK);
+		}
+		return false;
+	}
+
 
 
 
